When a screen opens the type picker with a starting index that doesn't match the list, every row stays white and nothing says why. Taps also leave no trace, including taps that no caller listens for. The picker should report both cases so misconfigured screens are easy to spot.

Right now the constructor stores `selPos` in `mSelectPos` without checking it. `onBindViewHolder` highlights a row only when `mSelectPos == position`, so any index outside 0..size-1 leaves every row white. The field comment treats -1 as a deliberate "nothing selected" value. Any other out-of-range number, such as 3 for a three-item list, is almost certainly a caller mistake. Several dialogs and fragments build this adapter from their own `selectPos` or `selectIndex` state, so a stale or off-by-one index from any of them would fail silently.

The click handler has a similar blind spot. It overwrites `mSelectPos`, calls `mCallback` only if one is set, and then refreshes. If no callback was registered, the tap changes the colour and nothing else happens. Nothing records which row was picked or which row was picked before.

I'll use `android.util.Log` with a class tag, because that is the lightest diagnostic that fits an adapter. Throwing on a bad index would break screens that work today, and clamping the index would change what gets highlighted, so both are ruled out. In the constructor I warn only when `selPos` is not -1 and falls outside the list, so the documented "none selected" value stays quiet. The size check treats a null list as size 0, and that check exists only for the message. In the click handler I keep the previous position in a local before overwriting the field, and log the change at debug level. When `mCallback` is null I log a warning. I deliberately don't log the row's text, because calling `mDataList.get(position)` there could throw if a caller changed the list without notifying the adapter. The existing comment about setting the field before the callback stays accurate.

For example, with three items and `selPos` 3, the adapter today shows three white rows and says nothing. With this change it also logs "Initial selection 3 is out of range for 3 items; no row will be highlighted". With `selPos` -1 there is still no log line. Tapping row 1 when row 0 was selected now logs "Selection changed from 0 to 1 of 3". Colours, callback order and refresh behaviour are unchanged, and a test only needs to confirm that the -1 case stays silent.

@@ -7,6 +7,7 @@
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
      */
     private int mSelectPos;
 
+    private static final String TAG = "ChooseSearchTypeAdapter";
+
     public ChooseSearchTypeAdapter(Context context, List<String> dataList, int selPos){
         this.mContext = context;
         this.mDataList = dataList;
         this.mSelectPos = selPos;
+        int size = null == dataList ? 0 : dataList.size();
+        // -1 is the documented "nothing selected" value; anything else out of range is likely a caller bug.
+        if(selPos != -1 && (selPos < 0 || selPos >= size)){
+            Log.w(TAG, "Initial selection " + selPos + " is out of range for " + size + " items; no row will be highlighted");
+        }
     }
 
     @Override
@@ -54,9 +62,13 @@
             public void onClick(View v) {
                 // The field is set before the callback runs, so the callback already sees the new
                 // selection.
+                int previousPos = mSelectPos;
                 mSelectPos = position;
+                Log.d(TAG, "Selection changed from " + previousPos + " to " + position + " of " + mDataList.size());
                 if(null != mCallback){
                     mCallback.onItemClick(position);
+                } else{
+                    Log.w(TAG, "Row " + position + " clicked but no callback is set");
                 }
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be rebound back to white.
